Loading the storage settings trusts the backend's answer completely. If a reply counts as a success but has no `data` object, no `uploadUrl`, or an empty or unusable address, the code fails with a NullPointerException or ClassCastException instead of an IOException. Those escape the background loader started from MainActivity and take the app down at launch. A bad address is also kept for the rest of the session, so every upload fails. Any malformed storage settings should be reported as an ordinary IOException, never kept, and should never crash the app.

Today `getOssUploadUrl` posts to `oss/config`, checks the reply with `ResponseBaseUtils.isSuccess` and then reads the reply in a single chain. It parses it into a `JsonObject`, takes `getAsJsonObject("data")`, then `get("uploadUrl").getAsString()`, and stores the result in the static `ossUploadUrl`. Only the success check can produce the IOException that the signature promises. Everything after it assumes the reply has exactly the expected shape.

Each way that shape can be wrong gives a different runtime exception. If the reply has no `data` member, `getAsJsonObject` returns null and the next `get` throws a NullPointerException. If `data` is JSON null, the cast inside `getAsJsonObject` throws a ClassCastException. A missing `uploadUrl` is another NullPointerException, and a reply that is not valid JSON gives Gson's JsonSyntaxException. `initOssConfig` runs this on a plain `Thread` and catches only IOException. On Android an uncaught exception on any thread kills the process, so one malformed answer from the backend crashes the app right after MainActivity starts it.

A quieter case is an address that is present but unusable, such as an empty string. It passes every step above and gets stored in `ossUploadUrl`. Because the field is only loaded while it is null, it is never fetched again. UploadHelper builds its request with `HttpUrl.get(DeviceUtils.getOssUploadUrl())`, and `HttpUrl.get` throws IllegalArgumentException on a bad address. So every upload in that session fails with an exception the upload path probably does not expect.

My fix is to move the reading of the reply into a private helper that either returns a usable address or throws an IOException naming what is missing. It parses with Gson inside a try that turns JsonParseException and ClassCastException into IOException; the ClassCastException covers a top-level array. It rejects a null root, a `data` that is absent or not an object, and an `uploadUrl` that is absent or not a primitive. Last, it checks the address with okhttp's `HttpUrl.parse`, which returns null instead of throwing. That is the same parser UploadHelper uses later, and okhttp3 is already imported here for `Call`. The static field is assigned only after the helper returns, so nothing invalid is ever cached, and the next call asks the backend again.

One alternative is to wrap the old chain in a catch of RuntimeException and rethrow it as IOException. That is shorter, but it lumps a missing field, a bad address and any other fault into one vague message. It also does not catch an empty address, because nothing in the old chain throws on one. Checking each step separately gives messages that say which part of the settings is wrong, and it keeps the success path exactly as it is today.

I also add an empty check before `isSuccess`. I cannot be sure `isSuccess` handles null safely, and an empty reply is plainly "no storage settings". The message keeps the existing text, so a reply that failed before fails the same way now. Separately, I give the background thread in `initOssConfig` a second catch for RuntimeException that logs with the stack trace. After the parsing change, such an exception can come only from `BaseRequest.postNow` or the response helpers. Even so, a loader whose only job is to prefetch should never bring the app down. The IOException branch and its log text stay the same.

Two examples. Take a reply that `isSuccess` accepts, `{"code":200,"data":null}`. Today it throws a ClassCastException from `getAsJsonObject`, which kills the process when it runs in `initOssConfig`. With the new code it throws an IOException reading "storage settings without data:" followed by the reply. That is logged as "initOssConfig: …" and `ossUploadUrl` stays null. Now take `{"code":200,"data":{"uploadUrl":""}}`. Today `""` is cached and every later upload dies in `HttpUrl.get`. With the new code, `HttpUrl.parse("")` is null, so it throws "storage settings with a bad uploadUrl: " and nothing is cached. A well-formed reply with a real http or https address returns the same string as before, untouched.

For callers, the signature of `getOssUploadUrl` and the value it returns on success stay the same. What changes is that malformed settings now reach them as IOException, which UploadHelper already has to deal with because of the declared throws. The method's doc comment should mention this. Nothing is sent differently to the backend: the request body and endpoint stay as they are.

Tests should cover three things. A valid reply returns its address and is then served from the field. A missing `data`, a null `data`, a missing `uploadUrl`, a non-JSON body and an empty address each give an IOException and leave the field null, so a later good reply is still picked up. A success path must not wrap the real address in any way. The new imports are JsonElement and JsonParseException from Gson and HttpUrl from okhttp3.

@@ -7,7 +7,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.ResponseBaseUtils;
 import com.zsxf.framework.request.BaseRequest;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * The device with the backend: registers it at start, and loads the storage settings (where
@@ -59,22 +62,53 @@
                 getOssUploadUrl();
             } catch (IOException e) {
                 Log.e(TAG, "initOssConfig: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // a prefetch must never take the app down
+                Log.e(TAG, "initOssConfig: " + e.getMessage(), e);
             }
         }).start();
     }
 
-    /** Where files are stored: loaded from the backend once, then kept (blocks: not on the main thread). */
+    /**
+     * Where files are stored: loaded from the backend once, then kept (blocks: not on the main thread).
+     * Missing or malformed settings are an IOException and are not kept, so the next call asks again.
+     */
     public static String getOssUploadUrl() throws IOException {
         if (ossUploadUrl == null) {
             Map<String, String> req = new HashMap<>();
             req.put("appId", "qrcode3");
             String resp = ResponseBaseUtils.getRealResponse(BaseRequest.postNow("oss/config", req));
-            if (!ResponseBaseUtils.isSuccess(resp)) {
+            if (StringUtils.isEmpty(resp) || !ResponseBaseUtils.isSuccess(resp)) {
                 throw new IOException("no storage settings: " + resp);
             }
-            JsonObject data = new Gson().fromJson(resp, JsonObject.class).getAsJsonObject("data");
-            ossUploadUrl = data.get("uploadUrl").getAsString();
+            ossUploadUrl = parseUploadUrl(resp);
         }
         return ossUploadUrl;
     }
+
+    /** Reads the upload address out of a successful answer; any other shape is an IOException. */
+    private static String parseUploadUrl(String resp) throws IOException {
+        JsonObject root;
+        try {
+            root = new Gson().fromJson(resp, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new IOException("unreadable storage settings: " + resp, e);
+        }
+        if (root == null) {
+            throw new IOException("no storage settings: " + resp);
+        }
+        JsonElement data = root.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException("storage settings without data: " + resp);
+        }
+        JsonElement uploadUrl = data.getAsJsonObject().get("uploadUrl");
+        if (uploadUrl == null || !uploadUrl.isJsonPrimitive()) {
+            throw new IOException("storage settings without uploadUrl: " + resp);
+        }
+        String url = uploadUrl.getAsString();
+        if (HttpUrl.parse(url) == null) {
+            throw new IOException("storage settings with a bad uploadUrl: " + url);
+        }
+        return url;
+    }
 }
